The size and error handling in the express ad loader's release method repeat themselves. The screen width in dp is computed in two branches. Each accepted express width and height is read twice from the request's ad code, once for the test and once for the value. Every slot type builds its own copy of the same listener. The catch block reads the load-error code and message, reports them, then reads them again into variables nothing uses. This should read as one straightforward path, with exactly the same sizes, load calls and error report as today.

Today release declares expressWidth as 0F and overwrites it in both branches of the adInfo check. The null branch sets it to dm.widthPixels / dm.density. The non-null branch uses a ternary whose fallback is that same expression. So the screen width in dp is written out twice, and the initial 0F is never the value that reaches the AdSlot. The ternaries also call getExpressViewAcceptedWidth and getExpressViewAcceptedHeight twice each, through the full this.request.adInfo.adCode chain. That makes the two lines long and hard to compare with their comment.

I want the screen width in dp to become the default. I compute it once, right after the display metrics are fetched, and the adInfo branch overrides it only when the accepted width is positive. The accepted width and height each go into a local float and are read once. Each is then applied with a plain if that mirrors the old ternary. Height keeps its 0.0F default and is replaced only by a positive accepted height. With that, the else branch disappears. The comment about dp and the 1080px at density 3.0 example moves to where the default is set. The remaining comment keeps saying that a positive accepted width wins and that height falls back to 0 rather than to a screen value.

I considered keeping the ternaries and only hoisting the getter results into locals. That leaves the duplicated screen-width expression in place, and the else branch stays. The defaulting form removes both, and the "Stays 1 when the request has no adInfo" pattern already used for adCount suggests it. Reading the display metrics earlier changes nothing, because they were already fetched unconditionally before the adInfo check.

Edge cases match the old comparisons exactly. An accepted width of 0, a negative one, or NaN fails > 0.0F, so the screen width stays, just as the ternary picked its fallback. The same holds for height, which stays 0.0F. For example, on a 1080px screen at density 3.0, a request without adInfo gives expressWidth 360 and expressHeight 0 before and after. A request whose ad code accepts 300 by 0 gives 300 by 0 in both versions. One that accepts 0 by 250 gives 360 by 250 in both. Image sizes and adCount are untouched.

The switch builds a new TtExpressDrawListener(this) in each of its four cases. Only one case ever runs, so one listener created just before the switch and passed to whichever load call is chosen behaves identically. The same listener class was passed to all four methods, so each call still resolves to the same overload. One small difference: the listener now exists before the switch. A null adSlot still makes the switch throw NullPointerException inside the try, so the comment about the catch turning it into a load error remains true.

The catch block calls dispatchError with AdErrorCode.UNION_ADAPTER_ERROR_LOAD_ERROR.code and .message, then assigns both values to code and message, which are never used. I keep the locals, assign them first, and pass them to dispatchError. The dispatched values and the single call stay the same, and the dead assignments go away.

Nothing a caller sees changes. CsjUnionAdapter constructs this adapter with an AdContext2 and an AdLoadDispatcher, and both the constructor and the overrides keep their signatures. The class header comment still holds: without adInfo only the express width is set, to the screen width in dp. No import is needed, since TtExpressDrawListener lives in the same package and DisplayMetrics is already imported.

A test should pin the AdSlot sizes for the cases above: no adInfo, positive accepted width and height, zero accepted width with positive height, and negative accepted height. It should check that each slot type reaches its matching load method: BANNER to loadBannerExpressAd, INTERSTITIAL to loadInteractionExpressAd, INTERACTION to loadNativeExpressAd, anything else to loadExpressDrawFeedAd. It should also check that a throwing createAdNative or a null adSlot produces exactly one dispatchError with the load-error code and message.

@@ -34,27 +34,31 @@
     public void release() {
         try {
             TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(this.context);
-            float expressWidth = 0F;
+            DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
+            // Width is in dp and defaults to the screen width: screen pixels are divided by
+            // density, e.g. 1080px at density 3.0 gives 360.
+            float expressWidth = dm.widthPixels / dm.density;
             float expressHeight = 0.0F;
             int imageWidth = 0;
             int imageHeight = 0;
             // Stays 1 when the request has no adInfo.
             int adCount = 1;
-            DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
             if (this.request.adInfo != null) {
                 adCount = this.request.adInfo.adCode.getAdCount();
 
                 imageWidth = this.request.adInfo.getImgWidth();
                 imageHeight = this.request.adInfo.getImgHeight();
 
-                // Width is in dp: a positive accepted width wins, otherwise screen pixels are
-                // divided by density, e.g. 1080px at density 3.0 gives 360. Height falls back to 0
+                // A positive accepted width wins over the screen width. Height falls back to 0
                 // rather than to a screen value.
-                expressWidth = this.request.adInfo.adCode.getExpressViewAcceptedWidth() > 0.0F ? this.request.adInfo.adCode.getExpressViewAcceptedWidth() : (dm.widthPixels / dm.density);
-
-                expressHeight = this.request.adInfo.adCode.getExpressViewAcceptedHeight() > 0.0F ? this.request.adInfo.adCode.getExpressViewAcceptedHeight() : 0.0F;
-            } else {
-                expressWidth = dm.widthPixels / dm.density;
+                float acceptedWidth = this.request.adInfo.adCode.getExpressViewAcceptedWidth();
+                float acceptedHeight = this.request.adInfo.adCode.getExpressViewAcceptedHeight();
+                if (acceptedWidth > 0.0F) {
+                    expressWidth = acceptedWidth;
+                }
+                if (acceptedHeight > 0.0F) {
+                    expressHeight = acceptedHeight;
+                }
             }
 
             AdSlot slot = new AdSlot.Builder()
@@ -64,31 +68,32 @@
                     .setExpressViewAcceptedSize(expressWidth, expressHeight)
                     .setImageAcceptedSize(imageWidth, imageHeight)
                     .build();
+            // One listener receives the result, whichever express load the slot type picks.
+            TtExpressDrawListener listener = new TtExpressDrawListener(this);
             // The same express loader serves banners, interstitials and native express ads.
             switch (this.request.adSlot) {
                 case BANNER:
-                    adNative.loadBannerExpressAd(slot, new TtExpressDrawListener(this));
+                    adNative.loadBannerExpressAd(slot, listener);
                     break;
                 case INTERSTITIAL:
-                    adNative.loadInteractionExpressAd(slot, new TtExpressDrawListener(this));
+                    adNative.loadInteractionExpressAd(slot, listener);
                     break;
                 case INTERACTION:
-                    adNative.loadNativeExpressAd(slot, new TtExpressDrawListener(this));
+                    adNative.loadNativeExpressAd(slot, listener);
                     break;
                 // Every slot type other than the three above loads a draw-feed express ad. A null
                 // adSlot makes the switch throw NullPointerException, which the catch below turns
                 // into a load error.
                 default:
-                    adNative.loadExpressDrawFeedAd(slot, new TtExpressDrawListener(this));
+                    adNative.loadExpressDrawFeedAd(slot, listener);
                     break;
             }
         } catch (Throwable t) {
             // Failures from creating the native loader, reading sizes or starting the load all end
             // here and are reported with the load-error code and message.
-            this.callback.dispatchError(AdErrorCode.UNION_ADAPTER_ERROR_LOAD_ERROR.code,
-                AdErrorCode.UNION_ADAPTER_ERROR_LOAD_ERROR.message);
             int code = AdErrorCode.UNION_ADAPTER_ERROR_LOAD_ERROR.code;
             String message = AdErrorCode.UNION_ADAPTER_ERROR_LOAD_ERROR.message;
+            this.callback.dispatchError(code, message);
         }
     }
 }
